Thirst drains at exactly the same rate whatever the player is doing. Someone standing still in the Overworld loses one unit a minute. So does someone sprinting through the Nether. Water ends up mattering only as a clock, never as a result of how hard or where you play.

Thirst should fall faster while the player sprints, and faster again in very hot dimensions such as the Nether. The two should stack. Resting behaviour in normal dimensions should stay as it is today.

Each server-side player tick in `execute`, thirst changes by `water - salt - THIRST_LOSS_PER_TICK`. The first two terms are the water and salt transfers; the result is clamped between 0 and `MAX_THIRST`. `THIRST_LOSS_PER_TICK` is a constant `1.0 / 1200.0`, so the drain never depends on the player or the world. Nothing in the player's activity or surroundings feeds into how quickly they dehydrate. For a survival thirst system, that is the obvious gap.

I want the per-tick loss to come from a small private helper that takes the player. It starts from the existing constant. It multiplies by a sprint factor when `player.isSprinting()` is true. It multiplies again by a heat factor when the current dimension reports `ultraWarm()` from `player.level().dimensionType()`; in vanilla that is the Nether. Making these multipliers, rather than separate additive terms, keeps the resting rate as the single base. It also means the two effects combine naturally.

I considered weighing in biome temperature too. Biome temperature is a continuous value, though, and it would need its own tuning curve, and deserts and badlands would need thought. The dimension flag is a clean yes/no that the game already defines. I'll put sprint and heat factors of 3.0 and 2.0 beside the other constants so they are easy to tune. The header comment currently says thirst "falls one unit a minute", which would become incomplete. It needs to say this is the resting rate and that sprinting and ultrawarm dimensions raise it.

Some numbers: a player at rest in the Overworld still loses 1/1200 ≈ 0.00083 per tick, one unit a minute, exactly as now. Sprinting there, the loss becomes 3/1200 = 0.0025 per tick, three units a minute. Sprinting in the Nether gives 6/1200 = 0.005 per tick, six a minute. Take a player at 15 thirst with no water in distribution. Today they cross below `DEHYDRATED` (3.0) after 12 minutes regardless. Sprinting in the Nether they cross it after 2 minutes. Walking in the Nether takes 6 minutes.

Everything else stays put. Creative, spectator and client-side players still return early before any of this runs. The water and salt transfer is untouched, as is the clamp to 0..15 and the dehydration timer with its damage every `DAMAGE_INTERVAL` ticks. Only the subtracted loss term changes. `onUseItemFinish` and the public `execute(Entity)` signature don't change, so any other caller of `execute` keeps working. `isSprinting()` is already synced to the server by vanilla, so the server-side check sees what the client is doing. Sprint-swimming counts as sprinting in vanilla, which I think is acceptable, since swimming is exertion too.

A test should pin down several cases. A resting player in a non-ultrawarm dimension loses exactly `1/1200` per tick. A sprinting player loses three times that. An ultrawarm dimension doubles either case. Thirst never goes below 0 even with the higher drain. The dehydration timer also needs checking: it starts after the shortened time and deals damage on the same 40-tick pulse as before.

@@ -11,9 +11,12 @@
 
 @EventBusSubscriber
 public class ProPlayerThirstTickProcedure {
-	// Thirst falls one unit a minute; drunk water (distributionWater) and salt (saltLoad) move into
-	// and out of it with a 5 second half-life. Up to 15 is overhydration, as the HUD shows.
+	// Thirst falls one unit a minute at rest; sprinting and ultrawarm dimensions (the Nether) multiply
+	// that loss, and both stack. Drunk water (distributionWater) and salt (saltLoad) move into and out
+	// of it with a 5 second half-life. Up to 15 is overhydration, as the HUD shows.
 	private static final double THIRST_LOSS_PER_TICK = 1.0 / 1200.0;
+	private static final double SPRINT_MULTIPLIER = 3.0;
+	private static final double HEAT_MULTIPLIER = 2.0;
 	private static final double TRANSFER_RATE = 1.0 - Math.pow(0.5, 1.0 / 100.0);
 	private static final double MAX_THIRST = 15.0;
 	// Below 3 effective hydration (thirst plus up to 3 water on its way) the dehydration timer runs
@@ -45,7 +48,7 @@
 		double salt = Math.max(0, vars.saltLoad) * TRANSFER_RATE;
 		vars.distributionWater -= water;
 		vars.saltLoad -= salt;
-		vars.thirst = Math.max(0, Math.min(MAX_THIRST, vars.thirst + water - salt - THIRST_LOSS_PER_TICK));
+		vars.thirst = Math.max(0, Math.min(MAX_THIRST, vars.thirst + water - salt - thirstLoss(player)));
 		if (vars.thirst + Math.min(vars.distributionWater, 3.0) < DEHYDRATED) {
 			vars.dehydrationTimer++;
 			if (vars.dehydrationTimer % DAMAGE_INTERVAL == 0)
@@ -55,4 +58,17 @@
 		}
 		vars.markSyncDirty();
 	}
+
+	/**
+	 * Thirst lost this tick: the resting rate, raised while the player sprints and again in an
+	 * ultrawarm dimension such as the Nether. Both can apply together.
+	 */
+	private static double thirstLoss(Player player) {
+		double loss = THIRST_LOSS_PER_TICK;
+		if (player.isSprinting())
+			loss *= SPRINT_MULTIPLIER;
+		if (player.level().dimensionType().ultraWarm())
+			loss *= HEAT_MULTIPLIER;
+		return loss;
+	}
 }
